A validation's dependencies can change after someone starts listening to it, and the listening does not keep up. A value or checker added after `addListener` never reports to that listener. A trigger swapped in later does not report either, and the old trigger keeps reporting. Values and checkers also cannot be taken out again one at a time, and `reset` leaves listeners attached to dependencies it has dropped. A validation should notify its listeners about exactly its current dependencies. It should also allow a single value or checker to be removed without resetting everything.

Today `addListener` walks the values, the checkers and the trigger that exist at that moment and hands the listener to each. It then forgets the listener. The class header promises that "one listener hears about changes to all of them", but only for dependencies present at registration time.

`addValue` only appends to its list and `addChecker` appends and assigns an owner, both with duplicate and null warnings. `setTrigger` only overwrites the field. A dependency that arrives later therefore never gets the listener. A trigger that is replaced keeps notifying, even though `revalidate` no longer consults it.

Here is an example. A validation holds value a, and listener L is registered, so a carries L. Then `addValue(b)` runs. Today b carries nothing, so a change in b never reaches L, and whatever L does to revalidate never happens for b. After the change, `addValue(b)` attaches L to b as it appends it, so a change in b reaches L just as a change in a does.

The cause is plain: the class does not remember its listeners. Keeping a `List<PropertyChangeListener>` field fixes it. `addListener` records the listener before its loops, and `removeListener` drops one occurrence with `List.remove`. A list, not a set, keeps today's duplicate behaviour. If a caller registers the same listener twice, each existing value currently receives it twice, so a later value should also receive it twice. Each `removeListener` call should undo exactly one of those registrations.

The second half of the gap is removal. Nothing lets a caller take a single value or checker out. The only way is `reset`, which also drops the table binding and the index. I am adding `removeValue` and `removeChecker`. Each returns whether something was removed. Null or an element not in the list gets a warning in the same style as the add methods, not an exception.

On success, each detaches every recorded listener from the removed dependency. So after `removeValue(a)` with L registered, a no longer notifies L and the call returns true. A second `removeValue(a)` logs "value 'a' is not in the list" and returns false.

I deliberately do not touch `primary` or `wrongValues` in these removals. `wrongValues` is documented as filled by subclasses and only read here. `primary` is set explicitly, for instance by a subclass pointing at a table. Quietly clearing either would change what `getFirstValue` and `getErrorValues` report in ways the caller did not ask for.

I also do not call `revalidate` from the new methods. `addValue` does not do it either, so the caller decides when the state is recomputed.

`setTrigger` gets the same treatment. If a different trigger is installed, the old one has every recorded listener removed and the new one has them added. Setting the same trigger again does nothing. Setting null only detaches the old one. Subclasses probably call `setTrigger` while they are being built, before any listener exists. In that case the recorded list is empty and the method behaves exactly as before.

`reset` empties values and checkers. With listeners now remembered, leaving those dropped dependencies wired would be the same leak the removal methods avoid. So `reset` detaches recorded listeners from each value and checker before clearing the lists. It keeps the recorded listeners themselves, so dependencies added after a reset are wired up again.

The trigger survives `reset` today, and its javadoc says so. The trigger therefore keeps its listeners, and I state in that javadoc that only values and checkers are detached.

`addChecker` attaches the listeners after the owner assignment. The `Checker` interface already offers `addListener` and `removeListener`, which `addListener` here uses, so no cast is needed. `setActive`'s cast to `AbstractChecker` is unrelated and stays.

There are some edge cases. A value added directly and also used by a checker is reached twice by `addListener` today. Whether it then holds the listener twice depends on the value's own listener handling, which is probably a `PropertyChangeSupport`-style list. Removing that value directly detaches one round of recorded listeners, matching what adding it attached. The checker's copy is left alone, so the value probably still notifies through the checker. That is correct, since it is still a dependency.

Another edge case is a subclass that overrides `addListener` without calling super, as one subclass overrides both listener methods. Its listeners are then never recorded, and late additions simply behave as they do now. Nothing gets worse for it, but whether it calls super still has to be checked if it should benefit.

I considered an alternative: having callers remove and re-add their listener around every change to the dependencies. That pushes bookkeeping onto every user and still leaves no way to remove a dependency. Rebuilding all listener wiring from scratch on every change would touch unrelated values. Remembering the listeners here is the smallest change that makes the class-level promise true.

The class header and the comment in `addListener` describe listener coverage, and the `reset` javadoc describes what `reset` keeps. They have to say that later additions, removals and trigger changes follow the recorded listeners.

A test should pin down several behaviours:
- A value added after `addListener` fires the listener.
- A removed value and a removed checker no longer fire it.
- `removeValue` returns false, with no exception, for an unknown value or null.
- Replacing the trigger moves the listener from the old trigger to the new one.
- After `reset`, the old values are silent, and a freshly added value fires again.
- A listener registered twice and removed once still reaches a value added afterwards.

@@ -5,8 +5,9 @@
  * through collectAll and collectValid, where validity comes from the inherited checkValue with the
  * owner, and can reach the failing-values list through getErrorValuesList. Listener registration
  * covers the values, every checker and the trigger, so one listener hears about changes to all of
- * them. The binding, index, case name, row, table name and module id feed getMessage, getIndex,
- * toString and debugInfo.
+ * them. Registered listeners are remembered, so values and checkers added or removed later and a
+ * trigger set later are attached or detached to match. The binding, index, case name, row, table
+ * name and module id feed getMessage, getIndex, toString and debugInfo.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     private List<CellValue> wrongValues = new ArrayList<CellValue>();
     private List<Checker> checkers = new ArrayList<Checker>();
+    /**
+     * Listeners registered through addListener, one entry per call, so that dependencies added,
+     * removed or replaced afterwards can be attached or detached to match.
+     */
+    private List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
     private String caseName;
     private String message;
     private Binding table;
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Clears the bound table and the index before dropping them, then empties values and checkers;
-     * wrongValues, primary, trigger and the suspended flag keep their contents.
+     * Clears the bound table and the index before dropping them, then detaches the registered
+     * listeners from values and checkers and empties both lists; wrongValues, primary, trigger, the
+     * registered listeners and the suspended flag keep their contents.
      */
     public void reset() {
         if (table != null) {
@@ -79,9 +86,19 @@
             index = null;
         }
         if (values != null) {
+            for (CellValue value : values) {
+                for (PropertyChangeListener listener : listeners) {
+                    value.removeListener(listener);
+                }
+            }
             values.clear();
         }
         if (checkers != null) {
+            for (Checker checker : checkers) {
+                for (PropertyChangeListener listener : listeners) {
+                    checker.removeListener(listener);
+                }
+            }
             checkers.clear();
         }
     }
@@ -123,12 +140,35 @@
         if (value != null) {
             if (!values.contains(value)) {
                 values.add(value);
+                for (PropertyChangeListener listener : listeners) {
+                    value.addListener(listener);
+                }
             } else {
                 log.log(Level.WARNING, "value '" + value.getName() + "' already exists in the list");
             }
         } else {
             log.log(Level.WARNING, "value is null");
         }
+    }
+
+    /**
+     * Removes a value added through addValue and detaches from it every listener registered
+     * through addListener. A null or unknown value is logged as a warning and false is returned;
+     * primary, the wrong values and the state are left as they are.
+     */
+    public boolean removeValue(CellValue value) {
+        if (value == null) {
+            log.log(Level.WARNING, "value is null");
+            return false;
+        }
+        if (!values.remove(value)) {
+            log.log(Level.WARNING, "value '" + value.getName() + "' is not in the list");
+            return false;
+        }
+        for (PropertyChangeListener listener : listeners) {
+            value.removeListener(listener);
+        }
+        return true;
     }
 
     public List getCheckers() {
@@ -147,12 +187,35 @@
                         c.setOwner(getOwner());
                     }
                 }
+                for (PropertyChangeListener listener : listeners) {
+                    checker.addListener(listener);
+                }
             } else {
                 log.log(Level.WARNING, "checker already exists in the list");
             }
         } else {
             log.log(Level.WARNING, "checker is null");
         }
+    }
+
+    /**
+     * Removes a checker added through addChecker and detaches from it every listener registered
+     * through addListener. A null or unknown checker is logged as a warning and false is returned;
+     * the checker keeps its owner.
+     */
+    public boolean removeChecker(Checker checker) {
+        if (checker == null) {
+            log.log(Level.WARNING, "checker is null");
+            return false;
+        }
+        if (!checkers.remove(checker)) {
+            log.log(Level.WARNING, "checker is not in the list");
+            return false;
+        }
+        for (PropertyChangeListener listener : listeners) {
+            checker.removeListener(listener);
+        }
+        return true;
     }
 
     protected boolean hasErrors() {
@@ -193,6 +256,9 @@
     }
 
     public void addListener(PropertyChangeListener listener) {
+        // The listener is remembered so that values, checkers and a trigger set later receive it
+        // too.
+        listeners.add(listener);
         for (CellValue value : getValues()) {
             value.addListener(listener);
         }
@@ -207,6 +273,8 @@
     }
 
     public void removeListener(PropertyChangeListener listener) {
+        // Forgets one registration, matching one addListener call.
+        listeners.remove(listener);
         for (CellValue value : getValues()) {
             value.removeListener(listener);
         }
@@ -348,6 +416,20 @@
     }
 
     public void setTrigger(AbstractTrigger trigger) {
+        // A replaced trigger stops notifying the registered listeners and the new one starts;
+        // setting the same trigger again changes nothing.
+        if (this.trigger != trigger) {
+            if (this.trigger != null) {
+                for (PropertyChangeListener listener : listeners) {
+                    this.trigger.removeListener(listener);
+                }
+            }
+            if (trigger != null) {
+                for (PropertyChangeListener listener : listeners) {
+                    trigger.addListener(listener);
+                }
+            }
+        }
         this.trigger = trigger;
     }
 
